The interface test helpers promise that everything touching Swing components runs on the event thread, but several of them read from the test thread: the view of `Scroll`, the searches for the file chooser and the message dialog, `table()` and `cellule()`. `demarrer()` also returns before the window is up, so the first opening can race its construction. When no file chooser appears, the failure is a bare NullPointerException. All component reads should happen on the event thread, `demarrer()` should return only once the window is usable, and a missing window or chooser should fail with a message saying what did not appear.

The header of the helper class says that calls touching components run on the event thread through invokeAndWait. That holds for `saisir`, `modifier` and the approval step of `ouvrir`, but not for the other helpers. `ouvrir` reads `C_Interface.Scroll.getViewport().getView()` directly from the test thread, both to remember the table before the opening and on every pass of the loop that waits for the new one. The chooser search also walks every showing window's component tree from the test thread. That happens while the event thread is busy building and showing the modal dialog. `message()` does the same with `JOptionPane`, and it reads `getMessage()` off the event thread after the dispose has run. `table()` and `cellule()` read the viewport and the model from whatever thread calls them, which for the tests is the test thread.

Swing gives no guarantee for any of these reads. The viewport's view is replaced on the event thread when a file is opened. A read from another thread may see the old view, a half-installed one, or a model that is being refilled. A tree walk through `getComponents()` while the chooser is being assembled can miss children that are being added. The tests work most of the time only because of timing, and a helper class that exists to make interface tests reliable should not depend on timing.

`demarrer()` has a related gap. It calls `C_Interface.main` and returns at once. If main hands the building of the frame to the event thread, which is the usual Swing pattern and probably what this one does, the first test can reach `ouvrir` before `Scroll` or `Ouvrir` is set. The result would be a NullPointerException on `getViewport()`, or a click on a menu item whose listener is not attached yet. Nothing in `demarrer()` waits for the window.

The third weakness is in the chooser wait. After 200 tries 50 ms apart, about 10 s, `choix` may still be null. The code then copies it into `c` and runs `c.setSelectedFiles` inside invokeAndWait. The test sees an InvocationTargetException wrapping a NullPointerException from inside a lambda, which says nothing about the real cause: no chooser ever showed. The comment even records this as the intended outcome ("c stays null and the next step fails").

For the fix I want one small private helper that runs a reading on the event thread and returns its result. A method reference to invokeAndWait cannot return a value, so the helper stores the result in a one-element array and returns it after invokeAndWait. If the caller is already on the event thread, the helper runs the reading directly. That case matters because `saisir` and `modifier` call `table()` from inside their own invokeAndWait, and invokeAndWait throws an Error when it is called from the event thread. So `table()` has to work both ways.

The helper must not declare checked exceptions. `table()` and `cellule()` currently declare none, and the tests call them as plain expressions, for example `Fenetre.table().getValueAt(i, 2)` and `assertEquals(null, Fenetre.table())`. I cannot be sure every such caller sits in a method declaring `throws Exception`. So the helper unwraps InvocationTargetException. A RuntimeException or an Error from the reading is rethrown as it is, which keeps a ClassCastException in `cellule` looking the same as today. Anything else is wrapped in IllegalStateException. On an InterruptedException, the helper sets the interrupt flag again and throws IllegalStateException. Signatures and return values stay as they are: `table()` still returns null when the view is null, and `cellule` still returns the displayed string with its style tags.

I considered making `table()` and `cellule()` wrap their own invokeAndWait calls, but that would repeat the same exception handling in five places. I also considered keeping the chooser search off the event thread and only moving the final reads. That would keep the most fragile read, the tree walk during dialog construction, on the wrong thread. With the helper, the whole search through `Window.getWindows()` runs as one event-thread task per try. The sleep between tries stays on the test thread, so the event thread is never blocked. Since the chooser is modal, its dialog pumps events, and the search tasks run while it is open, exactly as the existing approval call already does.

In `message()` I fold the search, the dispose and the reading of the message into a single event-thread task. The old code found the dialog off the thread, disposed it on the thread, and then read the message off the thread again. Doing all three in one run means the dialog cannot change between finding it and reading it. The result stays the same. `String.valueOf(boite.getMessage())` still returns "null" as text for a null message, so a found dialog never turns into a null return. Null is still returned only after 100 empty tries, and the comment that the dialog is disposed on the event thread before its message is returned stays true.

In `demarrer()`, after the optional call to main, I poll up to 200 times, 50 ms apart. On the event thread, each try checks that `Scroll` and `Ouvrir` are both set and that `Scroll.isShowing()` is true. Checking the scroll pane, rather than just any window, ties the wait to the very component the helpers read. If the check passes, the method returns. If it never passes, the method throws IllegalStateException with "La fenetre ne s'est pas affichee". When a window already exists, which is the reuse case for later test classes, the first try passes immediately, so reuse costs one event-thread round. One consequence is that a test which hides the main frame would make the next `demarrer()` fail loudly. I think that is better than letting later steps click an invisible window.

`ouvrir` now throws IllegalStateException("Aucun selecteur de fichiers ne s'est affiche") when the 200 tries run out, instead of continuing with a null chooser. The timing and the number of tries stay the same, and so does the approval step. The wait for the new table keeps its shape: up to 200 empty invokeAndWait rounds while the view is still `tableAvant`, followed by one extra round. The only difference is that the view is now read through the helper.

Two examples. A test calls `demarrer()` then `ouvrir(ab, cd)`, and main queues the frame construction. Today `ouvrir` can run `C_Interface.Scroll.getViewport()` while `Scroll` is still null and fail with a NullPointerException at its first line. With the change, `demarrer()` keeps polling until `Scroll.isShowing()` is true, and only then does `ouvrir` start. Second example: a chooser never appears because the menu action failed. Today the test sees InvocationTargetException caused by NullPointerException after about 10 s. With the change it sees IllegalStateException naming the missing file chooser after the same delay.

`cellule(1)` after `modifier(1, "ca va bien")` returns the same string as before. The difference is that the value is read on the event thread after the stop-editing caused by Enter has fully run. The table returned by `table()` is still a live component, so callers that then call `getValueAt` on it do so from their own thread. The helpers can only guarantee that their own reads happen on the event thread.

The header comment has to change, because the claim it makes only becomes true now. It should also say that the waits for the window and for the chooser give up with an exception naming what did not appear. The comment in `ouvrir` that says c stays null and the next step fails must go too. New imports are needed for InvocationTargetException and Supplier. A test that pins this down would start the window, open two small TextGrids, and check that `table().getRowCount()` and `cellule` agree with what `modifier` typed. Existing cases already do that, and they should now pass regardless of thread timing.

@@ -1,9 +1,11 @@
 /*
  * Helpers that let the interface tests act through the real Swing window. They start it once, open
  * files through the same menu item and file chooser a user would use, read and type in table
- * cells, and write small TextGrid files. Calls that touch components run on the event thread
- * through invokeAndWait. Waits poll, with sleeps or empty invokeAndWait calls, until the expected
- * dialog or table appears, and give up after a fixed number of tries. The static fields of
+ * cells, and write small TextGrid files. Calls that touch components, reads and searches of
+ * windows included, run on the event thread through invokeAndWait. Waits poll, with sleeps or
+ * empty invokeAndWait calls, until the window, the expected dialog or table appears, and give up
+ * after a fixed number of tries, the waits for the window and the file chooser with an exception
+ * that names what did not appear. The static fields of
  * C_Interface, such as Scroll and Ouvrir, are the state shared with the window.
  */
 package Package;
@@ -14,8 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -34,24 +38,42 @@
 		// second one.
 		if (Window.getWindows().length == 0)
 			C_Interface.main(new String[0]);
+		// main may leave the building of the window to the event thread; the helpers read Scroll
+		// and click Ouvrir, so wait, up to 200 tries 50 ms apart, until both are set and Scroll
+		// shows.
+		for (int essai = 0; essai < 200; essai++) {
+			boolean prete = lire(() -> C_Interface.Scroll != null && C_Interface.Ouvrir != null && C_Interface.Scroll.isShowing());
+			if (prete)
+				return;
+			Thread.sleep(50);
+		}
+		throw new IllegalStateException("La fenetre ne s'est pas affichee");
 	}
 
 	// Fichier > Ouvrir, puis choix des fichiers dans le JFileChooser et validation
 	static void ouvrir(File... fichiers) throws Exception {
 		// Kept to notice when the opening has put a new table in place.
-		Component tableAvant = C_Interface.Scroll.getViewport().getView();
+		Component tableAvant = lire(() -> C_Interface.Scroll.getViewport().getView());
 		// invokeLater, not invokeAndWait: the click shows a modal file chooser that does not
 		// return until it is closed, so waiting on it here would block forever.
 		SwingUtilities.invokeLater(() -> C_Interface.Ouvrir.doClick());
 		JFileChooser choix = null;
-		// Up to 200 tries 50 ms apart, about 10 s, searching each showing window; if none is
-		// found, c stays null and the next step fails.
+		// Up to 200 tries 50 ms apart, about 10 s, searching each showing window on the event
+		// thread, where the chooser is being built; if none is found, the opening fails here.
 		for (int essai = 0; choix == null && essai < 200; essai++) {
 			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && choix == null)
-					choix = chercher(w, JFileChooser.class);
-		}
+			choix = lire(() -> {
+				for (Window w : Window.getWindows())
+					if (w.isShowing()) {
+						JFileChooser trouve = chercher(w, JFileChooser.class);
+						if (trouve != null)
+							return trouve;
+					}
+				return null;
+			});
+		}
+		if (choix == null)
+			throw new IllegalStateException("Aucun selecteur de fichiers ne s'est affiche");
 		final JFileChooser c = choix;
 		SwingUtilities.invokeAndWait(() -> {
 			c.setSelectedFiles(fichiers);
@@ -60,7 +82,7 @@
 			c.approveSelection();
 		});
 		// L'ouverture est finie quand la nouvelle table est en place
-		for (int essai = 0; essai < 200 && C_Interface.Scroll.getViewport().getView() == tableAvant; essai++)
+		for (int essai = 0; essai < 200 && lire(() -> C_Interface.Scroll.getViewport().getView()) == tableAvant; essai++)
 			SwingUtilities.invokeAndWait(() -> {});
 		// One more round, so events posted while the table was being put in place have also run.
 		SwingUtilities.invokeAndWait(() -> {});
@@ -81,31 +103,67 @@
 		return null;
 	}
 
+	/**
+	 * Runs the reading on the event thread and returns its result; called from the event thread,
+	 * it runs the reading directly, since invokeAndWait may not be called there. Exceptions
+	 * thrown by the reading come back as they are; an interruption while waiting comes back as an
+	 * IllegalStateException with the interrupt flag set again.
+	 */
+	private static <T> T lire(Supplier<T> lecture) {
+		if (SwingUtilities.isEventDispatchThread())
+			return lecture.get();
+		Object[] resultat = new Object[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> resultat[0] = lecture.get());
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		@SuppressWarnings("unchecked")
+		T lu = (T) resultat[0];
+		return lu;
+	}
+
 	// Message de la boite de dialogue affichee, qui est ensuite fermee ; null s'il n'en vient pas
 	static String message() throws Exception {
 		// Up to 100 tries 50 ms apart; the dialog is disposed on the event thread before its
 		// message is returned, so the modal call in the window can return.
 		for (int essai = 0; essai < 100; essai++) {
-			for (Window w : Window.getWindows()) {
-				JOptionPane boite = w.isShowing() ? chercher(w, JOptionPane.class) : null;
-				if (boite != null) {
-					SwingUtilities.invokeAndWait(() -> w.dispose());
-					return String.valueOf(boite.getMessage());
+			// The search, the closing and the reading of the message are one run on the event
+			// thread, so the dialog cannot change between them.
+			String texte = lire(() -> {
+				for (Window w : Window.getWindows()) {
+					JOptionPane boite = w.isShowing() ? chercher(w, JOptionPane.class) : null;
+					if (boite != null) {
+						w.dispose();
+						return String.valueOf(boite.getMessage());
+					}
 				}
-			}
+				return null;
+			});
+			if (texte != null)
+				return texte;
 			Thread.sleep(50);
 		}
 		return null;
 	}
 
 	static JTable table() {
-		return (JTable) C_Interface.Scroll.getViewport().getView();
+		return lire(() -> (JTable) C_Interface.Scroll.getViewport().getView());
 	}
 
 	// Texte affiche d'une cellule de la colonne des Ipus
 	static String cellule(int ligne) {
-		// The value is the displayed string, style tags included, not the bare label.
-		return (String) table().getValueAt(ligne, 3);
+		// The value is the displayed string, style tags included, not the bare label. It is read on
+		// the event thread, like the table itself.
+		return lire(() -> (String) table().getValueAt(ligne, 3));
 	}
 
 	// Selection de la cellule du texte et saisie, sans la valider
